A viewer who subscribes to the anchor before their fans club membership status is known gets no timely invitation to join. If nothing has been queried yet, the subscription does not even start the query. If a query is pending, the bubble still waits three minutes. When the latest follow update is a subscription, the status should be looked up and the bubble shown as soon as the reply says not a member. Other viewers keep the three-minute delay.

The gap is in how an early subscription is handled. In dealWithFollowOperator the relation query goes out only when queryFansClubState is NotQueried and currentFollowAction is not FOLLOWSTATE_BY_USER_SURCRIBE, so a subscription that arrives first falls into the else branch and is only logged. If the query is already pending, the reply handler ignores the subscription and always calls postDelayed with FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME, which is 180000 ms. The viewer has just shown interest in the anchor, yet the tip comes late or not at all.

I want two things: any first follow update should send the query, and the reply should look at currentFollowAction. If it is FOLLOWSTATE_BY_USER_SURCRIBE, the handler calls showPopWindow directly; otherwise it posts delayRunnable as it does now. I prefer this to shortening the delay, because that would also hurry viewers who merely entered a channel whose anchor they already follow. I also prefer it to a separate boolean for a waiting subscription, since currentFollowAction already records what is needed and an unfollow overrides it naturally through isFollowAnchor. The price is that a later update with FOLLOWSTATE_BY_QUERY_ANCHOR, arriving before the reply, puts the viewer back on the three-minute path. That seems acceptable, because the bubble is then delayed rather than lost.

Take dealWithFollowOperator(true, 2) as the first call with a non-zero currentTopMicId. Today the state stays at NotQueried and no request leaves. With the new condition the state becomes QueringType and the query is sent. A status 0 reply for that anchor then opens the bubble at once, provided it has not been shown before. Now take (true, 1) followed by (true, 2) before the reply. Today status 0 schedules the bubble 180000 ms later; afterwards it appears on the reply. With (true, 1) alone, the delay stays.

Because currentFollowAction now influences the reply, a stale value matters. A subscription made in one channel could hurry the bubble in the next if a reply arrived there before any follow update. I therefore reset it to 0 in onLeaveCurrentChannel, and the comment on the field has to say so. One further visible effect is that an update of (false, 2) while NotQueried also sends the query, just as (false, 1) does today. It shows no bubble, since that path in the reply handler is probably entered only when isFollowAnchor is true. Calling showPopWindow directly assumes that the event handler runs on the main thread, which is probably so but should be checked.

Tests should pin down that a first subscription sends exactly one query, that a not-a-member reply then shows the bubble without advancing the looper, and that a query-type follow update still needs the full 180000 ms. Another case should subscribe, leave the channel, and confirm that the next channel's reply falls back to the delay. An existing test already calls dealWithFollowOperator(true, FansClubMgr.FOLLOWSTATE_BY_USER_SURCRIBE), so I need to check whether it relies on no query being sent.

@@ -65,7 +65,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var isFollowAnchor = false//用户关注了//主播
     /**
-     * The last followState passed in, compared with the FOLLOWSTATE_* constants.
+     * The last followState passed in for the current channel, compared with the FOLLOWSTATE_*
+     * constants; leaving the channel resets it to 0.
      */
     private var currentFollowAction = 0
     /**
@@ -149,11 +150,11 @@
         if (ICoreManagerBase.getChannelLinkCore().currentTopMicId == 0L) {
             return
         }
-        // The first follow update that is not a subscription sends the query and marks
+        // The first follow update, a subscription included, sends the query and marks
         // QueringType, so later updates do not query again; the reply arrives in
-        // onMPQryFanClubRelatRspRecevier. A subscription that comes while still NotQueried falls
-        // to the else branch and is only logged.
-        if (queryFansClubState == NotQueried && currentFollowAction != FOLLOWSTATE_BY_USER_SURCRIBE) {
+        // onMPQryFanClubRelatRspRecevier. A subscription that comes before the reply is kept in
+        // currentFollowAction, and the reply then shows the bubble without the delay.
+        if (queryFansClubState == NotQueried) {
             queryFansClubState = QueringType
             ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
         } else {
@@ -198,6 +199,8 @@
 
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        // A subscription made in this channel must not hurry the bubble of the next one.
+        currentFollowAction = 0
         // Resetting here makes the next channel query afresh; any pending delayed bubble is
         // dropped.
         queryFansClubState = NotQueried
@@ -316,9 +319,15 @@
                 )
                 if (!hasShow) {
                     MLog.info(TAG, "it.status == USER_NOT_OPEN_FANCLUB ${isFollowAnchor}")
-                    // Posted 180000 ms later; at that time delayRunnable checks state and follow
-                    // again, and showPopWindow checks the flag again.
-                    mHandler.postDelayed(delayRunnable, FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME)
+                    if (currentFollowAction == FOLLOWSTATE_BY_USER_SURCRIBE) {
+                        // The user subscribed before this reply came, so the bubble shows now, as
+                        // it does for a subscription made after the reply.
+                        showPopWindow(mUserFansClubPopWindowTip)
+                    } else {
+                        // Posted 180000 ms later; at that time delayRunnable checks state and
+                        // follow again, and showPopWindow checks the flag again.
+                        mHandler.postDelayed(delayRunnable, FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME)
+                    }
                 }
             }
         } else {
